The order-button style screen tells whoever opened it nothing except result code 222, whether the user picked a style, picked the one already in use, or just backed out. The screen that opens it for a result therefore cannot tell a real change from a cancel, and has to read the setting again and redraw every time. The screen should hand back the style in effect when it closes, and whether that differs from the style stored when it opened. Result code 222 and the stored setting must stay exactly as they are today.

Today the activity reads the boolean entrust_btn_style in initViews, treating an unset flag as true, and marks one of two icons. The two public click handlers, SelectStyle and SelectStyle2, each set the icon visibility by hand, write false or true to the setting, call setResult(222) and finish. The back view and onBackPressed also call setResult(222) and finish. None of these paths attaches any data, so the caller gets code 222 with a null Intent on every exit.

The trade options screen starts this activity with startActivityForResult and request code 1. Since the result always looks the same, that caller cannot tell a change from a cancel. It probably either re-reads the preference and rebuilds its buttons on every 222, or ignores the result. The menu fragment also builds an Intent for this class, probably for a plain start, and it does not care about the result at all.

What I want is a result Intent on every exit with two booleans: the style in effect when the screen closes, and whether it differs from the value stored when the screen opened. A caller can check the second flag and skip work when nothing moved, and it can use the first without touching shared settings. The result code stays 222, so a caller that only checks the code sees no difference. A caller that ignores the data gets the same outcome as before.

To report "changed", the activity has to remember the starting value. I keep it in a field, initialStyle, filled in initViews from the same getBoolean call with the same default of true. The visibility code in initViews and in both handlers is the same pair of assignments with opposite values. I fold it into one private showSelection(boolean) helper so the three places cannot drift apart.

I also want every exit to go through one method. A private finishWithStyle(boolean) builds the Intent, puts both extras, calls setResult(222, data) and finishes. The back view and onBackPressed pass initialStyle, so they report the unchanged style and changed as false. The two public handlers delegate to a private applyStyle(boolean). It shows the marks, writes the preference and calls finishWithStyle with the chosen value. The public handlers keep their names and their single View parameter, because the layout probably binds them by name as click handlers. Renaming them would break that binding at runtime, not at compile time.

Another way would be to return different result codes for changed and unchanged. But existing callers match on 222, and a new code would change what they see today. Extras add information without changing the code. I also thought about skipping the putBoolean when the user taps the style already marked. That would change when the setting gets written, and nothing here calls for it. Writing the same value again is harmless, so the write stays as it is.

I make the extra keys public constants on the activity, so callers read them by name and do not copy string literals. The style extra uses the same name as the preference, which makes its meaning obvious. It is only an Intent key, though, so nothing stored changes. Its meaning matches the preference: true means the second style, which is also the value used when nothing is saved. The changed extra gets its own distinct key. I note both in Javadoc, and I update the file header comment so it describes the data that now comes back with 222.

Edge cases. If the user taps the already-selected style, applyStyle still writes the same value and finishWithStyle reports changed as false, because the value equals initialStyle. Hardware back and the back view report the original value. Can a select handler run before initViews? Probably not: BaseActivity very likely runs initViews before the views can receive clicks, and the icons themselves are assigned there, so the handlers already depend on it today. One more case is rotation. The activity is recreated, initViews runs again and reads whatever is stored. If nothing was chosen yet, that is still the starting value, so the comparison holds.

Example one: a fresh install with no saved flag. initialStyle is true and the second icon is marked. The user taps the first style. Today the setting becomes false and the caller gets 222 with no data. Afterwards the setting still becomes false, and the caller gets 222 with the style extra false and changed true.

Example two: the saved flag is false and the user presses back. Today the caller gets 222 with no data. Afterwards the caller gets 222 with the style extra false and changed false, and the setting is not touched on either path.

A test should cover four cases. Back with no selection gives changed false and the stored style. A tap on the other style flips the preference and gives changed true. A tap on the current style gives changed false but still writes the value. An unset preference is treated as true in both the marks and the returned extra. It should also check that the result code is 222 on every path, since both callers depend on that.

@@ -2,10 +2,12 @@
  * Lets the user choose between two order-button styles, stored as the boolean entrust_btn_style in
  * shared settings. initViews reads the flag, treating an unset flag as true, to mark the current
  * choice. Each of the two select handlers swaps the marks, saves the flag and closes. Every exit
- * path, including the back view and the back key, sets result code 222.
+ * path, including the back view and the back key, sets result code 222 with an Intent carrying the
+ * style in effect on close and whether it differs from the style stored when the screen opened.
  */
 package com.sellalia.options.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,9 +19,16 @@
 
 public class EntrustBtnStyleActivity extends BaseActivity {
 
+    /** Result extra holding the style in effect when the screen closes; true is the second style. */
+    public static final String EXTRA_ENTRUST_BTN_STYLE = "entrust_btn_style";
+    /** Result extra telling whether the closing style differs from the one stored on entry. */
+    public static final String EXTRA_STYLE_CHANGED = "entrust_btn_style_changed";
+
     private TextView titleView;
     private ImageView styleIcon1;
     private ImageView styleIcon2;
+    /** Style stored when the screen opened, used to tell the caller whether anything changed. */
+    private boolean initialStyle;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -33,13 +42,8 @@
         styleIcon1 = (ImageView) findViewById(R.id.iv_selected);
         styleIcon2 = (ImageView) findViewById(R.id.iv_selected2);
         // With the default of true, a fresh install marks the second style as current.
-        if (app.spUtils.getBoolean("entrust_btn_style", true)) {
-            styleIcon1.setVisibility(View.INVISIBLE);
-            styleIcon2.setVisibility(View.VISIBLE);
-        } else {
-            styleIcon1.setVisibility(View.VISIBLE);
-            styleIcon2.setVisibility(View.INVISIBLE);
-        }
+        initialStyle = app.spUtils.getBoolean("entrust_btn_style", true);
+        showSelection(initialStyle);
     }
 
     @Override
@@ -52,8 +56,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(222);
-                finish();
+                finishWithStyle(initialStyle);
             }
         });
     }
@@ -73,27 +76,43 @@
      * style stores false.
      */
     public void SelectStyle(View view) {
-        styleIcon1.setVisibility(View.VISIBLE);
-        styleIcon2.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("entrust_btn_style", false);
-        setResult(222);
-        finish();
+        applyStyle(false);
     }
 
     /**
      * Picking the second style stores true, the same value used when nothing is saved.
      */
     public void SelectStyle2(View view) {
-        styleIcon1.setVisibility(View.INVISIBLE);
-        styleIcon2.setVisibility(View.VISIBLE);
-        app.spUtils.putBoolean("entrust_btn_style", true);
-        setResult(222);
-        finish();
+        applyStyle(true);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(222);
+        finishWithStyle(initialStyle);
+    }
+
+    /**
+     * Marks and stores the chosen style, then closes reporting it to the caller.
+     */
+    private void applyStyle(boolean secondStyle) {
+        showSelection(secondStyle);
+        app.spUtils.putBoolean("entrust_btn_style", secondStyle);
+        finishWithStyle(secondStyle);
+    }
+
+    private void showSelection(boolean secondStyle) {
+        styleIcon1.setVisibility(secondStyle ? View.INVISIBLE : View.VISIBLE);
+        styleIcon2.setVisibility(secondStyle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes with result code 222, passing the style in effect and whether it changed.
+     */
+    private void finishWithStyle(boolean style) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRUST_BTN_STYLE, style);
+        data.putExtra(EXTRA_STYLE_CHANGED, style != initialStyle);
+        setResult(222, data);
         finish();
     }
 }
